The advertising info is refreshed in the background only once, when the local data service is initialised. In a host app that stays open for a long time, a user can reset the advertising id or change their tracking choice, and nothing here picks that up until the next initialisation. Please make it possible, when creating the service, to ask for the refresh to be repeated at a chosen interval. One failed refresh should not stop later ones, initialising again must not leave two repeating refreshes running, and an interval that is not positive should be rejected. Without an interval, everything should behave as it does today.

At the moment refreshAdvertisingInfo does one thing: it launches a coroutine on the service's scope that calls advertisingInfo.get(true) and then finishes. It is called at the end of init, right after advertisingInfo is assigned. So this class forces one refresh per initialisation. Whatever that call obtains is probably what later readers get, unless some other part of the SDK forces a refresh itself, which still has to be checked.

That is thin for a value the user can change while the host app is running. Resetting the advertising id or turning off personalised ads happens in system settings, outside the app, and an app that stays in memory for hours does not go through init again. The need is a refresh that recurs, with the spacing chosen by whoever builds the service, because I have no good basis for imposing one number on every integration.

The natural place for the choice is the constructor. DefaultInjector creates the service with LocalDataServiceImpl(), with no arguments, so a parameter with a default keeps that line compiling. A new argument on init would be the other candidate, but init is an override, so it would mean changing the LocalDataService interface as well. I make the parameter a nullable Long in milliseconds, with null as the default. Null reads as "no repetition" more honestly than a magic zero, and it leaves every actual number free to mean a pause.

With null I want today's behaviour exactly, so that branch keeps the same scope.launch with the same get(true) call and no new error handling. It would be tempting to route both cases through one loop that stops after its first round, but then the single refresh would start swallowing exceptions it currently lets escape. That is a visible change nobody asks for, so two short branches are the better trade.

The repeating case needs care because the scope is built on a plain Job. As the comment on it says, an uncaught failure in one coroutine cancels the job and every later launch on it. A loop makes many more calls than a single refresh, so a single bad round, say a temporarily unavailable advertising service, would end the loop and also spoil the scope for a later init. I therefore catch Exception around get(true) inside the loop and simply try again after the pause. Switching to a SupervisorJob would protect the scope but not the loop itself, and it would alter the one-shot case too.

Catching Exception inside a coroutine also catches CancellationException, which usually deserves a rethrow. Here I prefer not to rethrow it, because if get uses a timeout internally, the timeout exception is itself a cancellation type, and rethrowing it would quietly end the loop after one slow round. Real cancellation is still honoured: delay follows immediately and throws when the coroutine has been cancelled, and the loop condition checks isActive besides. An Error, as opposed to an Exception, still escapes in both modes, which seems right to me.

Initialising twice is the other trap. The one-shot coroutine finishes by itself, so a second init costs only one more refresh. A loop does not finish, so a second init would leave two of them running. I keep the Job of the running loop in a property and cancel it before starting the next. If the old loop is in the middle of a blocking call, that call completes and the loop ends at the delay. The loop reads advertisingInfo on each round, so it never holds on to an instance that init has replaced. I do not add locking, on the assumption that init is probably called from one thread at a time; that deserves a check.

The interval needs validation, because delay returns at once for zero or a negative value, and the loop would then call get(true) without any pause. I reject such values with require when the service is built, so the mistake surfaces where the number was written and not later as unexplained load on a background thread.

Some concrete values help. With LocalDataServiceImpl() and one init, there is one get(true) call now and one afterwards. With an interval of 60000, which cannot be expressed today, the calls start at init and then come about a minute apart, plus however long each call takes, since the pause begins only after the call returns. If the second call throws, the third still happens. An interval of 0 fails in the constructor with an IllegalArgumentException whose message ends in "was 0".

A test should pin down that the default gives one forced refresh per init, that a short interval gives several, that a throwing round is followed by another one, that a second init leaves a single loop, and that 0 and -1 are rejected. Since init builds AdvertisingInfo itself and the scope runs on Dispatchers.IO, such a test probably has to replace that class with a mock and wait in real time with a small interval. The comments about the single refresh, the job and the order inside init also need to mention the repeating case, or they become misleading.

@@ -3,7 +3,8 @@
  * context in init, while the privacy, mediation and extra-parameter holders exist from
  * construction and are changed in place by the setters. init must run before any of the lateinit
  * properties is read, or Kotlin throws UninitializedPropertyAccessException. init also starts an
- * advertising-info refresh in the background and returns without waiting for it.
+ * advertising-info refresh in the background and returns without waiting for it. That refresh
+ * happens once per init, unless the constructor is given an interval at which to repeat it.
  */
 package io.voodoo.adn.sdk.internal.data.api
 
@@ -19,13 +20,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-internal class LocalDataServiceImpl : LocalDataService {
+internal class LocalDataServiceImpl(
+    /**
+     * Pause in milliseconds between two background refreshes of the advertising info. It must be
+     * positive. With null, the info is refreshed only once per init.
+     */
+    private val advertisingInfoRefreshIntervalMillis: Long? = null
+) : LocalDataService {
     /**
      * A plain Job rather than a SupervisorJob, so an uncaught failure in one launched coroutine
-     * cancels this job and every later launch on the scope.
+     * cancels this job and every later launch on the scope. The repeating refresh therefore
+     * catches the exceptions of each round itself.
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
@@ -42,9 +52,44 @@
 
     private var testMode = false
 
-    // Forces a refresh of the advertising info in the background
+    /**
+     * The running refresh loop, or null when no interval is set or init has not run yet.
+     */
+    private var repeatingRefresh: Job? = null
+
+    init {
+        require(
+            advertisingInfoRefreshIntervalMillis == null ||
+                advertisingInfoRefreshIntervalMillis > 0
+        ) {
+            "Advertising info refresh interval must be positive, " +
+                "was $advertisingInfoRefreshIntervalMillis"
+        }
+    }
+
+    // Forces a refresh of the advertising info in the background, repeatedly if an interval is set
     private fun refreshAdvertisingInfo() {
-        scope.launch { advertisingInfo.get(true) }
+        val intervalMillis = advertisingInfoRefreshIntervalMillis
+        if (intervalMillis == null) {
+            scope.launch { advertisingInfo.get(true) }
+        } else {
+            startRepeatingRefresh(intervalMillis)
+        }
+    }
+
+    // Replaces any loop that is already running, so that at most one is left after a second init
+    private fun startRepeatingRefresh(intervalMillis: Long) {
+        repeatingRefresh?.cancel()
+        repeatingRefresh = scope.launch {
+            while (isActive) {
+                try {
+                    advertisingInfo.get(true)
+                } catch (_: Exception) {
+                    // The next round tries again. If this loop was cancelled, delay throws below.
+                }
+                delay(intervalMillis)
+            }
+        }
     }
 
     override fun init(appContext: Context) {
@@ -53,7 +98,7 @@
         advertisingInfo = AdvertisingInfo(appContext)
 
         // Must come after advertisingInfo is assigned, because the launched coroutine reads that
-        // property.
+        // property. With an interval set, this also replaces the loop started by an earlier init.
         refreshAdvertisingInfo()
     }
 
